The live room list can show the same room twice. If a load-more page contains a room that is already held, or any page repeats a room, a second card appears. Each room should have one card, which stays in its first place and shows the latest info while keeping its existing log fields. Items without a usable room id should still all be shown.

The "no more" footer also needs to stay correct. Loading another page while it is showing must report exactly the rows that changed, and removing the last room must not leave the footer alone on an empty list.

Both branches of updateRooms put the incoming page into dataList with addAll, and nothing compares the incoming rooms with the ones already held. A live room list reorders itself while the user scrolls, so a room that was near the end of one page can easily come back at the top of the next. When that happens, the same room id takes two rows. The fragment passes viewModel.hasValidCursor() as hasNext, so paging is cursor-based, and overlap between pages is probably a normal event.

A small case shows the effect. Suppose the list holds rooms A, B and C without a footer, and a load-more page brings C and D with hasNext false. Today oldSize is 3, dataList becomes A, B, C, C, D, and hasNoMoreFooter turns true, so itemCount is 6. The adapter reports three rows inserted from position 3. The report is consistent, but the user sees C twice, and the earlier C card still holds the older info.

The simplest remedy would be to filter the page and drop any room that is already held. I decide against that, because the repeated item is the newer one and dropping it would keep stale info on screen. Moving the room down to its new place is worse, since cards would jump while the user scrolls. Keeping the first row and putting the newer item into it gives the user a stable list with current content.

updateFeedInfos already sets the rule for swapping an item in place. It copies llsid, cid, feedIdx and feedImage from the old item to the fresh one before storing it. A room that a page repeats is the same situation: the row stays where it is, so its log fields should keep describing that row. I therefore move this copying into replaceKeepingLogFields and call it from both paths, so that the two kinds of refresh cannot drift apart. updateFeedInfos still looks up the fresh item by room id and still calls notifyItemChanged itself.

The merging belongs in one private method, mergePage, used for both a fresh page and a load-more page. It maps each held room id to its position, then walks the page. An item whose id is in the map replaces the item at that position, and any other item goes to the end and has its id recorded. Because new ids are recorded during the walk, a page that repeats a room within itself is covered too. For a fresh page the list is cleared first, so only repeats inside that page matter.

I considered keeping the id map as a field beside dataList, but it would have to follow every change to the list. A removal shifts the positions of all later rows, and getDataList gives the scroll logger access to the same list. A map built on each call cannot go stale. It costs one pass over the held rooms per page, which is small for a list that a person scrolls through by hand.

Some items cannot be identified. The room property is read with a safe call, so an item may have no room at all, and a room id might be empty. If I treated such items as equal, unrelated cards would collapse into one. roomIdOf therefore returns null for a missing room or an empty id, and mergePage always appends those items, which is what happens to them today.

The load-more notifications need care as well, because the present call notifyItemRangeInserted(oldSize, itemCount - oldSize) assumes that no footer was showing before. Take ten rooms with the footer already visible, and an empty load-more page with hasNext false. There are 11 rows before and 11 after, yet the call reports one row inserted from position 10. RecyclerView then expects 12 rows and can throw its inconsistency exception at the next layout. The fragment probably avoids loading again after the last page, but the adapter should not depend on that.

With repeated rooms this arithmetic would be incomplete even without a footer, because replaced rows sit below oldSize and need their own change notifications. So updateRooms remembers oldSize and hadFooter, merges the page, recomputes hasNoMoreFooter and then reports each kind of change separately. Replaced rows are reported first with notifyItemChanged. New rooms are reported as inserted at oldSize, which also pushes an existing footer down correctly. The footer itself is reported only when it appears or goes away, and its position is dataList.size in both cases.

Going back to A, B and C with a page of C and D, the new result is A, B, C, D, where C at position 2 is the newer item with the old log fields. itemCount is 5. The reports are position 2 changed, one row inserted at position 3 and the footer inserted at position 4. For the ten rooms with a visible footer and an empty last page, nothing is reported, which matches a list that has not changed. If that same page came with hasNext true, only the removal of the row at position 10 would be reported.

When a page repeats a room within itself, the later copy replaces one that this same call has just added. On load-more that row is already covered by the inserted range, so mergePage returns only positions below the old size. I collect them in a sorted set, so a held room that comes back twice in one page is reported once. The fresh-page branch ignores the returned positions and keeps notifyDataSetChanged, because the whole list is new there.

Removal breaks the footer rule in another way. The comment on hasNoMoreFooter says that it is true only while at least one room is held, but the code that removes the matched items never touches the flag. With one room and the footer showing, removing that room leaves itemCount at 1, so the footer stands alone. Clearing the flag when dataList becomes empty gives itemCount 0, in line with how updateRooms treats an empty first page. The full notifyDataSetChanged that follows still covers this, so no extra notification is needed.

One consequence for paging should be checked. A load-more page made up entirely of held rooms now adds no room rows, so the list does not get longer even though hasNext may be true. The next page then depends on the scroll handling asking for it again from the same bottom position, which it probably does on another pull. Feed indexes on new items may also have gaps where repeats were absorbed. I leave those values alone, because they describe the response that delivered the item.

Tests should register an adapter data observer and compare its events with itemCount. The important cases are a load-more page that overlaps the held rooms, a page that repeats a room within itself, items without a room, and a load-more in each combination of footer before and footer after. The overlap case should also assert that the row holds the newer item with the old llsid, cid, feedIdx and feedImage. A last case should remove the only room while the footer is showing and expect zero rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the room list for a RecyclerView and decides whether each row shows a room card or a
  * trailing "no more" footer. Callers load pages through updateRooms, which replaces the list for a
- * fresh page and appends for a load-more page. They refresh single rooms in place through
+ * fresh page and appends for a load-more page. A room id takes at most one row, so a room that a
+ * page repeats is refreshed in its row instead. Callers also refresh single rooms in place through
  * updateFeedInfos and drop rooms through removeRoomsByIds. All three change the same dataList that
  * getItemCount, binding and the scroll logger's getDataList read. The attached RecyclerView is
  * kept so that stopVisibleHolders and startVisibleHolders can reach the card holders on screen.
@@ -28,8 +29,8 @@
     private var itemClickListener: IxreNixListAdapter.OnItemClickListener? = null
     private val dataList = arrayListOf<JalvoFenInfo>()
     /**
-     * True only when the last update reported no next page and at least one room is held. When
-     * true it adds one row to itemCount.
+     * True only when the last update reported no next page and at least one room is held, so a
+     * removal that empties the list clears it. When true it adds one row to itemCount.
      */
     private var hasNoMoreFooter = false
     /**
@@ -39,22 +40,28 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * On load-more, the inserted range starts at the old size and counts the new rooms plus a
-     * newly shown footer. For example, 10 old rooms, 5 new and hasNext false give itemCount 16, so
-     * 6 rows are reported inserted from position 10.
+     * A room that is already held, or that the page itself repeats, keeps its first row and shows
+     * the later item there. Rooms new to the list go below the held ones.
+     *
+     * On load-more, refreshed rows are reported as changed, new rooms as inserted at the old size,
+     * and the footer only when it appears or goes away. For example, 10 old rooms without a footer,
+     * a page of 5 that repeats 2 of them and hasNext false give itemCount 14: 2 rows changed, 3
+     * inserted from position 10 and the footer inserted at position 13.
      */
     fun updateRooms(data: List<JalvoFenInfo>, isLoadMore: Boolean, hasNext: Boolean) {
         if (!isLoadMore) {
             dataList.clear()
-            dataList.addAll(data)
+            mergePage(data)
             // An empty first page shows no footer, even when hasNext is false.
             hasNoMoreFooter = !hasNext && dataList.isNotEmpty()
             notifyDataSetChanged()
         } else {
             val oldSize = dataList.size
-            dataList.addAll(data)
+            val hadFooter = hasNoMoreFooter
+            val replacedPositions = mergePage(data)
             hasNoMoreFooter = !hasNext && dataList.isNotEmpty()
-            notifyItemRangeInserted(oldSize, itemCount - oldSize)
+            replacedPositions.forEach { notifyItemChanged(it) }
+            notifyAppendedRows(oldSize, hadFooter)
         }
     }
 
@@ -72,21 +79,11 @@
             if (i == dataList.size) {
                 break
             }
-            val oldFeedInfo = dataList[i]
-            val llsid = oldFeedInfo.llsid
-            val cid = oldFeedInfo.cid
-            val feedIdx = oldFeedInfo.feedIdx
-            val feedImage = oldFeedInfo.feedImage
             // The fresh item is found by the old item's room id. Rows with no room, or with no
             // entry in data, stay as they are.
-            val item = oldFeedInfo.room?.let { data[it.roomId] }
+            val item = dataList[i].room?.let { data[it.roomId] }
             if (item != null) {
-                item.llsid = llsid
-                item.cid = cid
-                item.feedIdx = feedIdx
-                item.feedImage = feedImage
-
-                dataList[i] = item
+                replaceKeepingLogFields(i, item)
                 notifyItemChanged(i)
             }
         }
@@ -161,6 +158,10 @@
         }
         if (toRemoved.isNotEmpty()) {
             dataList.removeAll(toRemoved.toSet())
+            // An emptied list shows no footer, the same as an empty first page.
+            if (dataList.isEmpty()) {
+                hasNoMoreFooter = false
+            }
             notifyDataSetChanged()
         }
     }
@@ -214,6 +215,69 @@
         }
     }
 
+    /**
+     * Adds the page to dataList with one row per room id. An item whose room already has a row
+     * replaces the item there, and any other item goes to the end. Nothing is notified here.
+     *
+     * Returns the replaced positions that were held before the call, in ascending order. Rows that
+     * this page added itself are left out, since the caller reports them as inserted.
+     */
+    private fun mergePage(page: List<JalvoFenInfo>): Set<Int> {
+        val oldSize = dataList.size
+        // Built anew for each page, because removals shift the positions in between.
+        val positionByRoomId = hashMapOf<String, Int>()
+        dataList.forEachIndexed { index, item ->
+            roomIdOf(item)?.let { positionByRoomId[it] = index }
+        }
+        val replacedPositions = sortedSetOf<Int>()
+        for (item in page) {
+            val roomId = roomIdOf(item)
+            val position = roomId?.let { positionByRoomId[it] }
+            if (position != null) {
+                replaceKeepingLogFields(position, item)
+                if (position < oldSize) {
+                    replacedPositions.add(position)
+                }
+            } else {
+                if (roomId != null) {
+                    positionByRoomId[roomId] = dataList.size
+                }
+                dataList.add(item)
+            }
+        }
+        return replacedPositions
+    }
+
+    // Null for items that cannot be told apart by room, which therefore always get their own row
+    private fun roomIdOf(item: JalvoFenInfo): String? =
+        item.room?.roomId?.takeIf { it.isNotEmpty() }
+
+    // The row stays where it is, so the new item takes over the log fields of the old one
+    private fun replaceKeepingLogFields(position: Int, item: JalvoFenInfo) {
+        val oldFeedInfo = dataList[position]
+        item.llsid = oldFeedInfo.llsid
+        item.cid = oldFeedInfo.cid
+        item.feedIdx = oldFeedInfo.feedIdx
+        item.feedImage = oldFeedInfo.feedImage
+        dataList[position] = item
+    }
+
+    /**
+     * Reports the rooms added since oldSize, then the footer if it appeared or went away. New rooms
+     * go in above a footer that was already showing, so its position is dataList.size either way.
+     */
+    private fun notifyAppendedRows(oldSize: Int, hadFooter: Boolean) {
+        val addedCount = dataList.size - oldSize
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount)
+        }
+        if (hasNoMoreFooter && !hadFooter) {
+            notifyItemInserted(dataList.size)
+        } else if (!hasNoMoreFooter && hadFooter) {
+            notifyItemRemoved(dataList.size)
+        }
+    }
+
     companion object {
         private const val ROOM_CART_VIEW_TYPE = 1
         private const val NO_MORE_FOODER_TYPE = -1
